The loyalty modules settle betting behaviour without the host having a say. Info boxes in the comparison charts and the bet list are always told not to go to the betslip, and every bet action from the bet list has quick bet switched off. An app that wants either behaviour cannot get it from this configuration. Let the host choose, separately for each module's info boxes and for quick bet in the bet list. Allowing quick bet must respect what the action already carries, not force it on. Hosts that choose nothing must see no difference.

The configuration currently takes three betting decisions on behalf of every app that uses it. The `onInfoBoxAction` lambda of the comparison charts config builds an `InfoBoxAction` with `shouldGoToBetslip = false`. The one in the bet list config does the same. In `onLoyaltyBetListAction`, any `BetAction` gets `quickBetEnabled = false` before it is dispatched.

None of these values can be influenced from outside. `LoyaltyModulesConfiguration` has an empty parameter list, and the literals sit inside lambdas of anonymous objects. A host that wants an info box to lead to the betslip would have to replace a whole module config. That is a lot of work to change one boolean that `InfoBoxAction` already accepts as an argument.

The natural entry point is the constructor, because the host creates this object itself and all the config properties are built at that moment. I know of two places that construct it, one in a fragment config and one in a lazy property, and both pass no arguments. The new parameter therefore needs a default value, so that those calls compile unchanged and get the present behaviour.

I group the choices in a small data class, `LoyaltyBettingOptions`, instead of adding three boolean parameters to the constructor. Three adjacent booleans are easy to mix up at a call site. A named type also gives each choice a place for its own documentation. All three properties default to false, which corresponds to the literals used now.

The two info box choices stay separate. A comparison chart and a list of bets are different contexts, and a host may well want the betslip from one of them only. A single shared flag would be slightly shorter, but it would tie the two modules together for no reason that I can find in the code.

Quick bet needs more care than the info boxes. The present code never reads the `quickBetEnabled` value that the action arrives with, it only overwrites it. If the option were simply assigned to that property, a host that allows quick bet would also switch it on for actions that arrive with it off. The option should therefore be a permission: when it is false the action is forced to false as today, and when it is true the assignment is skipped.

Take a `BetAction` that arrives with `quickBetEnabled` true, together with a null tracking value. Under the present lines it leaves the first block with `quickBetEnabled` false and `ensightenTracking` null. Under the new lines with default options the result is identical. With `betListQuickBetAllowed = true`, `quickBetEnabled` stays true, while `ensightenTracking` still becomes null.

If the same action arrives with `quickBetEnabled` false, it leaves with false whichever way the option is set. That is the case that separates a permission from an assignment. The tracking assignment must stay outside the new condition, because it has nothing to do with quick bet and the caller's value should replace the old one in every case.

For the info boxes, consider a host that passes `LoyaltyBettingOptions(betListInfoBoxToBetslip = true)`. Today such a host has no choice, and both modules build their `InfoBoxAction` with `shouldGoToBetslip` false. Afterwards the bet list builds it with true and the comparison charts still build it with false. The tracking callbacks, the info box and the navigation through `Configuration.flow.goTo` are passed on as before in both modules.

The two info box lambdas have identical bodies, and the comment on the second one says so. Once the flag differs per module, keeping two copies means that nine nearly equal lines differ in one argument, which is easy to overlook. I move the construction into a private function, `infoBoxActionFactory`, which takes the flag and returns the lambda. Each module config then states only its own choice, and the comment about matching navigation becomes true by construction.

Initialization order deserves a check, since the config objects are created while the class is still being constructed. `bettingOptions` is a primary constructor property, so it is assigned before the property initializers in the class body run. The factory function reads no other property of the class, only its own parameter, so calling it during construction is safe. `Configuration.flow` is still looked up inside the `goToAction` lambda, so it is not touched any earlier than it is now.

Several comments have to follow the behaviour. The class documentation says that the constructor takes no arguments, which stops being true. The comment on `onLoyaltyBetListAction` says that quick bet is turned off, which becomes conditional. I also add a sentence to the comment above the plainly instantiated configs, such as `TrophyModuleConfigImpl()`, saying that they do not receive the options, so that nobody expects the new choices to reach them.

What happens after an `InfoBoxAction` carries true is decided where that action is handled. The parameter exists and its name is clear, so a handler for it probably exists too, but a host should try this path before relying on it. The same applies to the event handler that receives a bet action with quick bet still enabled. Because the defaults stay false, neither path is reached unless a host asks for it.

A test should first pin the defaults: without arguments, both modules pass false for the betslip flag, and a bet action with quick bet on leaves with it off. It should then switch on each info box option alone and check that the other module does not change. For quick bet, with the permission granted, it should cover an action arriving with true and one arriving with false, and confirm that the tracking value is replaced in both, including by null.

@@ -3,7 +3,8 @@
  * event handling. Some properties are anonymous objects whose lambdas forward to Configuration's
  * flow.goTo or loyaltyModulesEventHandler. Others are separate config classes or shared function
  * objects. The lambdas written here look up Configuration each time they run, not when this class
- * is built.
+ * is built. How the modules treat quick bet and the betslip can be adjusted by the host through
+ * LoyaltyBettingOptions.
  */
 package dk.brarono.games.loyalty.config
 
@@ -36,10 +37,35 @@
 import dk.brarono.games.loyalty.utils.feedback.ErrorType
 
 /**
- * The constructor takes no arguments and every property is a val built at construction, so each
- * instance holds its own config objects except shared singletons such as AddReactionClickedLambda.
+ * Lets the host choose how the loyalty modules treat bets. Every option defaults to false, which
+ * keeps quick bet off and tells info boxes not to go to the betslip.
+ */
+data class LoyaltyBettingOptions(
+    /**
+     * The shouldGoToBetslip value of info box actions built for the comparison charts module.
+     */
+    val comparisonChartsInfoBoxToBetslip: Boolean = false,
+
+    /**
+     * The shouldGoToBetslip value of info box actions built for the bet list module.
+     */
+    val betListInfoBoxToBetslip: Boolean = false,
+
+    /**
+     * When true, a BetAction from the bet list keeps the quickBetEnabled value it arrives with.
+     * When false, quick bet is turned off before the action is dispatched. Neither value turns
+     * quick bet on for an action that arrives with it off.
+     */
+    val betListQuickBetAllowed: Boolean = false
+)
+
+/**
+ * The betting options may be left out, which gives the defaults described in LoyaltyBettingOptions.
+ * Every property is a val built at construction, so each instance holds its own config objects
+ * except shared singletons such as AddReactionClickedLambda.
  */
 class LoyaltyModulesConfiguration(
+    private val bettingOptions: LoyaltyBettingOptions = LoyaltyBettingOptions()
 ) {
     val loyaltyPostModuleConfig: LoyaltyPostModuleConfigInterface = object : LoyaltyPostModuleConfigInterface {
         // The other callbacks are the config's handler objects (CommentClickedHandler, ...).
@@ -83,7 +109,7 @@
 
     /**
      * These configs are plain classes instantiated here, one set per LoyaltyModulesConfiguration
-     * instance.
+     * instance. They do not receive the betting options, so those options have no effect on them.
      */
     val trophyModuleConfigInterface: TrophyModuleConfigInterface = TrophyModuleConfigImpl()
 
@@ -101,29 +127,26 @@
 
     val comparisonChartsModuleConfigInterface: ComparisonChartsModuleConfigInterface =
         object : ComparisonChartsModuleConfigInterface {
-            // Builds an InfoBoxAction whose navigation goes through the shared flow, with
-            // shouldGoToBetslip fixed to false.
+            // Builds an InfoBoxAction whose navigation goes through the shared flow. The host's
+            // option for this module decides shouldGoToBetslip.
             override val onInfoBoxAction:
-                    (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxAction = { toolboxTrackingCallbacksInterface, infoBox ->
-                InfoBoxAction(
-                    toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface,
-                    infoBox = infoBox,
-                    goToAction = { it -> Configuration.flow.goTo(it) },
-                    shouldGoToBetslip = false
-                )
-            }
+                    (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxAction =
+                infoBoxActionFactory(shouldGoToBetslip = bettingOptions.comparisonChartsInfoBoxToBetslip)
         }
 
     val loyaltyBetListModuleConfigInterface: LoyaltyBetListModuleConfigInterface =
         object : LoyaltyBetListModuleConfigInterface {
             // Mutates the incoming action before dispatch. A BetAction gets the caller's tracking
-            // value, which may be null and then replaces any tracking it already held, and has
-            // quick bet turned off. Setting these first means the event handler receives the
-            // adjusted action.
+            // value, which may be null and then replaces any tracking it already held. Quick bet
+            // is turned off unless the host allows it; when allowed, the action keeps the value it
+            // arrived with. Setting these first means the event handler receives the adjusted
+            // action.
             override val onLoyaltyBetListAction: (Parcelable, Tracking3?) -> Unit = { action, ensightenTracking ->
                 if (action is BetAction) {
                     action.ensightenTracking = ensightenTracking
-                    action.quickBetEnabled = false
+                    if (!bettingOptions.betListQuickBetAllowed) {
+                        action.quickBetEnabled = false
+                    }
                 }
                 // Bet actions go to the event handler, everything else through the flow
                 Configuration.let {
@@ -137,16 +160,25 @@
                 }
             }
 
-            // Built exactly like the comparison charts factory above, so info boxes in both
-            // modules navigate the same way.
+            // Uses the same factory as the comparison charts config above, so info boxes in both
+            // modules navigate the same way. Only the betslip option is this module's own.
             override val onInfoBoxAction:
-                    (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxAction = { toolboxTrackingCallbacksInterface, infoBox ->
-                InfoBoxAction(
-                    toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface,
-                    infoBox = infoBox,
-                    goToAction = { it -> Configuration.flow.goTo(it) },
-                    shouldGoToBetslip = false
-                )
-            }
+                    (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxAction =
+                infoBoxActionFactory(shouldGoToBetslip = bettingOptions.betListInfoBoxToBetslip)
         }
+
+    /**
+     * Returns the function that a module config exposes as onInfoBoxAction. It is called while the
+     * properties above are being built, so it must not read any of them.
+     */
+    private fun infoBoxActionFactory(
+        shouldGoToBetslip: Boolean
+    ): (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxAction = { toolboxTrackingCallbacksInterface, infoBox ->
+        InfoBoxAction(
+            toolboxTrackingCallbacksInterface = toolboxTrackingCallbacksInterface,
+            infoBox = infoBox,
+            goToAction = { it -> Configuration.flow.goTo(it) },
+            shouldGoToBetslip = shouldGoToBetslip
+        )
+    }
 }
